The light and zoom a user picks do not last. Closing and reopening the camera brings it back with its own flash and zoom while the overlay still shows the old choice, and every new region of interest replaces the overlay with a fresh one although the light may be on.

The last torch or zoom choice should hold across camera restarts, overriding start parameters, and moving or hiding the overlay should not reset it. A torch request made while the camera is closed should take effect once it opens. The zoom label should follow every accepted zoom, and a failed zoom step should not count.

The view has three places that know something about the light and the zoom: the camera's own parameters, the widgets in the overlay, and the `currentZoomLevel` counter. Nothing ties them together. `turnOnTorch` and `turnOffTorch` write the flash mode into whatever camera is open and keep no record of the request. When `stopCamera` releases that camera, the only trace of the choice is the button in the overlay, and the next `startCamera` never consults it.

The overlay loses its state in a different way. `setupTorchView` removes the existing `torchView`, sets it to null and inflates a new one on each call, just to place it at another `topMargin`. A freshly inflated button knows nothing of the flash, so it probably comes up unchecked while the light is on. The user would then have to tap twice to get darkness: the first tap only asks for a light that is already burning.

Take a torch switched on from the overlay, followed by `setROI(info, 300)`. Under the present lines the checked button is discarded and a new one appears 300 pixels down, with the flash untouched. Under the new lines the same button moves to 300 pixels and stays checked, so the next tap turns the light off. If the camera is then stopped and started, today the new camera comes up without any torch request; afterwards the torch is asked for again when the preview is shown.

The root cause is that the choice is never stored as a choice. I therefore keep two fields, `torchChoice` and `zoomChoice`, both null until somebody chooses. Null matters because it differs from "off" and from "level 1": a view on which nobody has touched anything must leave the flash and zoom exactly as the start parameters set them. Plain `false` and `1` defaults would overwrite a caller's own starting flash or zoom on the very first open.

Once there is a choice, it wins over the start parameters. The alternative is to let `extraParams` win on each open, but then a host that always passes the same map would undo the user's tap at every restart, and the overlay would again disagree with the camera. One small wrinkle remains: if the start parameters ask for torch and the last choice is off, the start value stands until the preview is shown, since that is where the torch choice is applied.

I apply the two at different moments. Zoom goes in directly after `setupCameraParams`, before the preview exists, so the first frames should already have the right magnification. The torch goes in after `showCameraPreview`, which is the order the present torch methods use, and some devices probably light the torch only while a preview runs. A small `showPreview` helper does both steps, and the surface-change task, `startPreview` and the torch switch all go through it. The surface task is the one that matters after a reopen, because the new preview surface reports its size there.

The two torch methods are copies that differ only in the flash mode, so both now call `switchTorch`. It records the choice inside the camera-thread task rather than on the caller's thread. That keeps it in order with queued stop and start work: a `turnOnTorch` posted before a `startCamera` is recorded before the opening runs. It also means a torch request with no camera open is no longer lost; it waits in `torchChoice`. Both methods still set `previewing` to true and show the preview, as now.

On a device without a flash, `getSupportedFlashModes` can return null. Today that ends in a caught exception on each torch tap. Because the choice is now applied on every preview start, I would rather not print a stack trace each time, so `applyTorch` checks for null and writes parameters only when the wanted mode is listed. The visible result on such a device is the same: no light.

For zoom, the public `zoom` method keeps its signature, its thread and its boolean answer. The parameter work moves under a private `applyZoom` that takes the camera as an argument, because during opening the camera is still a local variable and `this.camera` is not assigned yet. `zoom` stores the level only when the call succeeds and the level is 1, 2 or 3. A call with no camera open still returns false and stores nothing, since the caller has been told it did not work.

The click handler currently advances `currentZoomLevel` before calling `zoom`. Starting at level 1 with a call that fails, the counter becomes 2, the toast appears, and the next tap tries 3. With the new lines the step is counted from the stored level, so the first tap tries 2, fails, and the next tap tries 2 again. With successful calls the cycle is as before: 1, 2, 3, then 1. The zoom button is set to `GONE` when the overlay is built, so this path matters mainly if that button is shown again, but the counter should not drift meanwhile.

The label gets the same treatment. Only the click handler sets it now, so a host calling `zoom(3)` directly leaves the text behind. I route every accepted level through `showZoomLevel`, which posts to the main thread because `zoom` may be called from elsewhere. If a stored zoom cannot be restored on a newly opened camera, I forget it and show `1x`, since a label claiming magnification the camera does not have would be worse than losing the choice.

For the overlay itself I considered copying the checked state into each newly inflated button. That depends on how the custom button handles a programmatic change, and it could fire the listener and restart the preview. Keeping the one view avoids the question. `setupTorchView` builds it on first use, then either adds it or gives it new layout params. I call `bringToFront` in the second case because removing and adding again also puts the overlay last among the children. When `setROI` hides it, the view is detached but kept. Calling `turnOnTorch` directly still does not check the button, and I leave that as it is.

Applying choices more often makes one hazard more likely. Zoom is written on the caller's thread and the flash on the camera thread, and each does a read, a change and a write of the whole parameter set. If they interleave, a zoom step can write back an old flash mode. Making `applyZoom` and `applyTorch` synchronized on the view stops that between these two. The cost is that a tap may wait briefly for a parameter write, which seems acceptable.

Tests should use a stand-in camera and pin these down: torch on, stop, start, surface change gives the torch mode again; the same sequence with no choice made leaves the flash from the start parameters alone; `turnOffTorch` before a start that requests torch ends dark; a stored level 2 is set on the new camera before its preview shows. For the overlay, two `setROI` calls with different margins should leave one child with the second margin and the same view instance, and hiding then showing should bring back that instance too. A refused zoom should leave the next tap asking for the same level.

@@ -74,12 +74,27 @@
      */
     private boolean previewing = true;
 
+    /**
+     * The overlay is built once and then only moved, detached or attached again, so that its
+     * widgets keep their state.
+     */
     private View torchView = null;
 
+    /**
+     * Zoom text inside torchView. It is null until the overlay is built.
+     */
+    private TextView zoomLabel = null;
+
+    /**
+     * Last torch state asked for, or null if nobody has asked yet. It outlives the camera and is
+     * used only inside camera-thread tasks.
+     */
+    private Boolean torchChoice = null;
+
     private ResultHandler resultHandler = null;
 
     /**
-     * Read by setROI: when false, setROI removes any existing overlay instead of building one.
+     * Read by setROI: when false, setROI detaches any existing overlay instead of placing one.
      */
     private boolean torchViewVisible = true;
 
@@ -99,9 +114,10 @@
     private CaptureCallback mCaptureCallback;
 
     /**
-     * Zoom step shown on the overlay label. It cycles 1, 2, 3, then back to 1.
-     */
-    private int currentZoomLevel = 1;
+     * Last zoom level (1, 2 or 3) the camera accepted, or null if none was chosen. It outlives the
+     * camera and is written from the caller's thread as well as the camera thread.
+     */
+    private volatile Integer zoomChoice = null;
 
     public interface CaptureCallback {
         void onCaptured(Bitmap bmp);
@@ -168,8 +184,8 @@
                 }
             } else {
                 if (torchView != null) {
+                    // The view is kept, so the torch button is still right when it comes back.
                     removeView(torchView);
-                    torchView = null;
                 }
             }
         });
@@ -180,12 +196,27 @@
     }
 
     private void setupTorchView(int marginTop) {
-        // The old overlay is removed first, so repeated setROI calls replace it rather than
-        // stacking overlays.
-        if (torchView != null) {
-            removeView(torchView);
-            torchView = null;
-        }
+        // Repeated setROI calls move the one overlay rather than stacking or rebuilding it.
+        if (torchView == null) {
+            createTorchView();
+        }
+
+        // Full-width overlay placed marginTop pixels below this view's top.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = marginTop;
+        if (torchView.getParent() == null) {
+            addView(torchView, layoutParams);
+        } else {
+            torchView.setLayoutParams(layoutParams);
+            // A preview added since the last call must not end up above the overlay.
+            torchView.bringToFront();
+        }
+    }
+
+    /**
+     * Inflates the overlay and wires its buttons. It does not attach the overlay to this view.
+     */
+    private void createTorchView() {
         torchView = LayoutInflater.from(getContext()).inflate(R.layout.torch_layout, null);
         OCRCheckableImageButton checkBtn = torchView.findViewById(R.id.cibtn_torch);
         // The checked state drives the flash. Both handlers post to the camera thread and also
@@ -199,27 +230,21 @@
         });
 
         FrameLayout flBtnZoom = torchView.findViewById(R.id.fl_zoom);
-        TextView tvZoomLevel = torchView.findViewById(R.id.tv_zoom);
+        zoomLabel = torchView.findViewById(R.id.tv_zoom);
         flBtnZoom.setOnClickListener(v -> {
-            // currentZoomLevel advances before zoom() runs. On failure the toast shows and the
-            // next click continues from the advanced level; for example, 3 wraps to 1.
-            if (currentZoomLevel < 3) {
-                currentZoomLevel = currentZoomLevel + 1;
-            } else {
-                currentZoomLevel = 1;
-            }
-            if (zoom(currentZoomLevel)) {
-                tvZoomLevel.setText(currentZoomLevel + "x");
-            } else {
-                Toast.makeText(tvZoomLevel.getContext(), "当前设备不支持相机变焦", Toast.LENGTH_LONG).show();
+            // The step is counted from the level in force and wraps from 3 to 1. zoom() stores the
+            // new level only on success, so the next click repeats a step that failed.
+            int level = currentZoomLevel();
+            if (!zoom(level < 3 ? level + 1 : 1)) {
+                Toast.makeText(getContext(), "当前设备不支持相机变焦", Toast.LENGTH_LONG).show();
             }
         });
         flBtnZoom.setVisibility(GONE);
 
-        // Full-width overlay placed marginTop pixels below this view's top.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = marginTop;
-        addView(torchView, layoutParams);
+        // A level may have been chosen through zoom() before the overlay existed.
+        if (zoomChoice != null) {
+            showZoomLevel();
+        }
     }
 
     public void startCamera() {
@@ -244,6 +269,9 @@
             Camera camera = CameraHelper.openCamera();
             if (camera != null) {
                 setupCameraParams(camera, extraParams);
+                // An earlier zoom choice wins over extraParams. The torch choice follows in
+                // showPreview, once the preview is running.
+                restoreZoom(camera);
                 setupPreview(camera);
                 this.camera = camera;
                 XOneEvent.o("ocr_open_camera", "", "", true, Collections.emptyMap());
@@ -415,7 +443,7 @@
                         // Stop, then show, so the preview restarts against the new surface size on
                         // the camera thread.
                         preview.stopCameraPreview();
-                        preview.showCameraPreview();
+                        showPreview();
                     });
                 }
 
@@ -431,9 +459,7 @@
             Log.e("TestOCRInit", "startPreview");
             // The flag is set before the preview is shown, so the first frames are not discarded.
             previewing = true;
-            if (preview != null) {
-                preview.showCameraPreview();
-            }
+            showPreview();
         });
     }
 
@@ -479,6 +505,8 @@
                     preview.setCamera(null, null);
                     runOnUIThread(() -> removeView(preview));
                 }
+                // The flash and zoom settings go with the camera. torchChoice and zoomChoice stay,
+                // so the next startCamera can bring them back.
                 camera.release();
                 camera = null;
             }
@@ -548,6 +576,58 @@
      * or setting the parameters throws.
      */
     public boolean zoom(int zoomLevel) {
+        boolean applied = applyZoom(camera, zoomLevel);
+        // Only real levels are remembered; any other value leaves the zoom as it is.
+        if (applied && zoomLevel >= 1 && zoomLevel <= 3) {
+            zoomChoice = zoomLevel;
+            showZoomLevel();
+        }
+        return applied;
+    }
+
+    /**
+     * Level the next zoom step is counted from: the last accepted one, or 1 if there is none.
+     */
+    private int currentZoomLevel() {
+        Integer chosen = zoomChoice;
+        return chosen == null ? 1 : chosen;
+    }
+
+    private void showZoomLevel() {
+        runOnUIThread(() -> {
+            if (zoomLabel != null) {
+                zoomLabel.setText(currentZoomLevel() + "x");
+            }
+        });
+    }
+
+    /**
+     * Sets the remembered zoom level on a newly opened camera. Without a choice, the camera keeps
+     * the zoom it was opened with.
+     */
+    private void restoreZoom(Camera camera) {
+        Integer chosen = zoomChoice;
+        if (chosen == null) {
+            return;
+        }
+        boolean restored = false;
+        try {
+            restored = applyZoom(camera, chosen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!restored) {
+            // This camera cannot follow the choice, so the label must not claim that it does.
+            zoomChoice = null;
+            showZoomLevel();
+        }
+    }
+
+    /**
+     * Synchronized with applyTorch: both read, change and write back the whole parameter set, and
+     * they may run on different threads.
+     */
+    private synchronized boolean applyZoom(Camera camera, int zoomLevel) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.isZoomSupported()) {
@@ -593,46 +673,49 @@
     public void turnOnTorch() {
         // Also forces previewing back on and restarts the preview, so toggling the torch resumes
         // frame delivery after a stop. The flash changes only if torch mode is listed.
-        runOnCameraThread(() -> {
-            previewing = true;
-            if (preview != null) {
-                preview.showCameraPreview();
-            }
-            if (camera != null) {
-                try {
-                    Camera.Parameters parameters = camera.getParameters();
-                    final List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-                    if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    }
-                    camera.setParameters(parameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        switchTorch(true);
     }
 
     public void turnOffTorch() {
         // Mirrors turnOnTorch with FLASH_MODE_OFF, including the preview restart.
+        switchTorch(false);
+    }
+
+    private void switchTorch(boolean on) {
         runOnCameraThread(() -> {
+            // Stored even when no camera is open; the next preview start then applies it.
+            torchChoice = on;
             previewing = true;
-            if (preview != null) {
-                preview.showCameraPreview();
-            }
-            if (camera != null) {
-                try {
-                    Camera.Parameters parameters = camera.getParameters();
-                    final List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-                    if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    }
-                    camera.setParameters(parameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            showPreview();
+        });
+    }
+
+    /**
+     * Shows the preview and then applies the remembered torch choice, in that order. Must run on
+     * the camera thread. Without a choice, the flash mode is left alone.
+     */
+    private void showPreview() {
+        if (preview != null) {
+            preview.showCameraPreview();
+        }
+        if (camera != null && torchChoice != null) {
+            applyTorch(camera, torchChoice);
+        }
+    }
+
+    private synchronized void applyTorch(Camera camera, boolean on) {
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on devices without a flash.
+            final List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+            if (supportedFlashModes != null && supportedFlashModes.contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public HandlerThread getCameraThread() {
